The single-choice dialog only knows who to report to when it is built with the listener constructor. When the system recreates it, after a rotation or when the process is restored, the no-argument constructor runs and the listener is lost. The dialog is shown again, but tapping an item or cancelling it crashes the app. The recreated dialog should find its host again and report the pick or the cancel as before. If no host can be found, it should close quietly instead of crashing. Dialogs created with a listener must behave exactly as they do now.

The click and cancel handlers both call `mListener` directly. The only place that assigns `mListener` is the constructor that takes a `SingleChoiceAlertDialogListener`. A `DialogFragment` is recreated by the framework through its public no-argument constructor, which only calls `super()`. The arguments bundle survives recreation, so `onCreateDialog` rebuilds the title, the items and the cancelable flag correctly. The listener is not part of that bundle and stays null. The dialog reappears looking normal, and the first interaction throws a NullPointerException.

Take a dialog whose "items" argument is {"A", "B"}. Suppose it survives a rotation and the user taps the second row. Today `dialog.dismiss()` runs, and then `mListener.onItemSelected(this, 1, "B")` dereferences null and the app crashes. Cancelling with the back button goes through `onCancel` and fails the same way on `onSingleChoiceDialogCancelled()`. After the change, the tap resolves a listener first. If the host fragment is found, it receives `(dialog, 1, "B")` exactly as it would have before the rotation. If nothing is found, the dialog just closes.

In practice the callers are fragments that implement the interface and create the dialog with `new SingleChoiceAlertDialogFragment(this)`. Some show it through `getFragmentManager()` and some through the activity's support fragment manager. So after recreation the host is usually a sibling in the same fragment manager, not the parent fragment. Checking only `getParentFragment()` or the activity would miss almost every real caller. The lookup therefore goes in three steps. First the parent fragment, for hosts that use a child fragment manager. Then the fragments of the dialog's own fragment manager. Last the activity, in case an activity implements the interface itself.

The sibling search is the heuristic part, so I keep it strict. It accepts a sibling only when exactly one fragment other than this dialog implements `SingleChoiceAlertDialogListener`. If two attachment fragments are in the same manager at once, guessing could send an item to the wrong screen. Dropping the event is the safer failure. Excluding `this` matters only for a subclass that implements the interface itself, but it costs nothing.

I considered `setTargetFragment`, which the framework does persist across recreation. However, the newer fragment library rejects a target that lives in a different fragment manager when the dialog is attached. Callers that show the dialog through the activity's manager from a nested host could then crash at `show()`, where they work today. I also ruled out saving the host's tag or id in the saved state. Hosts are probably added without tags, and ids are not unique across managers.

Resolution happens lazily, when a click or cancel arrives, not in `onAttach`. By then the whole fragment manager has been restored, so the host instance exists whatever order the fragments are attached in. The result is stored back into `mListener`, so once a listener is found the search does not run again for that instance. A listener given to the constructor is returned immediately, so the existing path is untouched. In the click handler I resolve before calling `dismiss()`. Dismissing commits a removal of the dialog, and I would rather not depend on the dialog still being in its fragment manager afterwards. The order the host observes stays the same: the dialog starts closing first, then the listener runs. The index and text passed along are still `which` and `items[which]`.

The field comment claims that only the constructor sets the field, and that becomes false, so I rewrite it. The new method needs `Fragment` and `FragmentManager` from androidx.fragment.app, imported next to `DialogFragment`. I use `getFragmentManager()` because that is how the rest of the program already reaches the manager. The interface, both constructors, the argument keys and the defaults stay as they are, so every existing caller compiles and behaves the same.

There are some edge cases. If recreation happens while the host has not been re-added, or the host implements the interface through an activity that was replaced, no listener is found and the dialog simply dismisses on a tap. On cancel, the framework already closes the dialog, so skipping the callback is the whole effect. For a non-cancelable dialog, `onCancel` is never reached, which is unchanged.

A test should pin down four cases. First, a dialog created with a listener still reports the tapped index and text and the cancel. Second, a dialog recreated in the same manager as exactly one implementing fragment delivers to that fragment. Third, with two implementing siblings and no parent or activity listener, tapping reports nothing and does not crash. Fourth, a child-manager host is found through the parent fragment.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import zenvario.spcl.mobileapp.R;
 
@@ -19,8 +21,8 @@
 
 	private String[] items;
 	/**
-	 * Only the constructor that takes a listener sets this field; the click and cancel handlers
-	 * call it directly.
+	 * Set by the constructor that takes a listener, or found again by resolveListener() when the
+	 * fragment was recreated through the no-argument constructor and nothing was passed in.
 	 */
 	SingleChoiceAlertDialogListener mListener;
 
@@ -52,19 +54,61 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Dismisses first, so the listener runs after the dialog has started closing;
 				// items[which] is the text shown at the tapped row.
+				SingleChoiceAlertDialogListener listener = resolveListener();
 				dialog.dismiss();
-				mListener.onItemSelected(SingleChoiceAlertDialogFragment.this, which, items[which]);
+				if (listener != null) {
+					listener.onItemSelected(SingleChoiceAlertDialogFragment.this, which, items[which]);
+				}
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mListener.onSingleChoiceDialogCancelled();
+				SingleChoiceAlertDialogListener listener = resolveListener();
+				if (listener != null) {
+					listener.onSingleChoiceDialogCancelled();
+				}
 			}
 		});
 		builder.setTitle(title);
 		builder.setCancelable(isCancelable);
 		return builder.create();
+	}
+
+	/**
+	 * Returns the listener to report to. When none was passed to the constructor, which is the
+	 * case after the system recreates this fragment, the host is looked up in turn as the parent
+	 * fragment, the only other fragment in the same manager that implements the listener, and
+	 * the activity. Returns null when no host can be found, so the dialog simply closes.
+	 */
+	private SingleChoiceAlertDialogListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof SingleChoiceAlertDialogListener) {
+			mListener = (SingleChoiceAlertDialogListener) parent;
+			return mListener;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			SingleChoiceAlertDialogListener candidate = null;
+			int matches = 0;
+			for (Fragment fragment : fragmentManager.getFragments()) {
+				if (fragment != this && fragment instanceof SingleChoiceAlertDialogListener) {
+					candidate = (SingleChoiceAlertDialogListener) fragment;
+					matches++;
+				}
+			}
+			if (matches == 1) {
+				mListener = candidate;
+				return mListener;
+			}
+		}
+		if (getActivity() instanceof SingleChoiceAlertDialogListener) {
+			mListener = (SingleChoiceAlertDialogListener) getActivity();
+		}
+		return mListener;
 	}
 
 	/**
